Serialising a variable contract can write values other than the ones held in the object, without any error. A number with too many digits is cut to its leftmost digits, so a progressive number of 1000 is stored as 100 and 365 days of validity as 36. A negative number that needs padding becomes text that can no longer be parsed, and a family code longer than two characters is cut short. A date whose text is not eight characters long shifts every later field or overruns the buffer. Serialisation should refuse such values with a clear error naming the field, not hand back bytes that later read as different data.

Today toArray builds the record field by field. The dates go through the unbounded appendString. The flag, the sequence, the progressive number and the days of validity go through appendInt. The family goes through the bounded appendString. The integer and family paths both end in trimOrPad, which has one rule: if the text is longer than len, keep its first len characters, and if it is shorter, pad it on the left with '0'. The appendInt javadoc even says so, with 123 in two characters giving "12". For a fixed-width record this keeps every field at its offset, but it means the bytes on the card can disagree with the object, and nothing tells anyone.

Take a version 3 contract with progressive_cnumber set to 1000. appendInt formats "1000", trimOrPad cuts it to "100", and those bytes go to positions 29 to 31. When create later reads the file, Integer.parseInt on substring(29,32) gives 100. The value has changed, and since it is a plausible number nobody will notice. days_of_validity of 365 goes the same way and becomes 36. Keeping the leftmost digits is also the worst possible cut for a number, because it drops the units and keeps the magnitude digit.

Negative values are broken another way. String.valueOf(-1) is "-1". In a two-character field it fits exactly, so it is written as it is. In the three-character progressive field, trimOrPad pads it to "0-1". When create parses that slice, Integer.parseInt throws NumberFormatException, so one bad value in memory makes the whole contract unreadable afterwards. A longer negative such as -15 in the two-character sequence field is cut to "-1", so it also silently becomes another value.

The family code passes through the same trimOrPad with len 2. A code of "ABC" is written as "AB". Short codes are padded, so "3" becomes "03", and that is the layout create reads back as a two-character string. The padding is fine. Only the silent cut is wrong.

Dates take a different path. The unbounded appendString copies whatever ContractData.dateToString returns, and its comment already says the bytes must fit or arraycopy throws. The buffer is sized from DATAVERSION_2_SIZE or DATAVERSION_3_SIZE, and those sizes assume eight characters per date, so a date text of any other length breaks the record. A longer one pushes the total past the buffer and fails with an index exception that names no field. A shorter one moves every later field to the left and leaves zero bytes at the end, and create then reads nonsense from the fixed offsets. dateToString probably always gives eight digits for ordinary years, but nothing here checks that it does.

What I want is one rule for every field: either it is written in exactly its width and reads back as the same value, or toArray refuses with an IllegalArgumentException that names the field. IllegalArgumentException is unchecked, so the signature stays as it is. WriteContract calls toArray before card.writeFile, so a refusal means nothing is written, which is better than writing a wrong record. RechargeAction keeps lastsequence inside 0 to 99 with its modulo, so the normal recharge path never hits the new errors.

The code offers other fixes, and I considered them. I could keep the rightmost digits instead of the leftmost, but 1000 in three characters would then be "000", which is just as wrong and just as quiet. I could also make toArray compare the finished length against the buffer size. That would catch short dates, but not truncated numbers or family codes, because those still fill their width exactly. The checks have to sit where each field is formatted.

So trimOrPad changes in one branch. Its padding stays, and text longer than len now raises the exception instead of being cut. It gets a field parameter for the message, and its Italian javadoc gets a matching note that an over-long string is rejected, not trimmed. The name stays because both formatting paths already call it. The bounded appendString takes the field name and passes it on.

appendInt takes a field name too, and adds one check before padding: a negative value shorter than len is rejected, because no zero-padded text of it parses back. A negative value that fills the width exactly, like -1 in two characters, is still written as it is. That matters, because create sets lastsequence to -1 when a card has no sequence, and today toArray writes that back as "-1", which create reads as -1 again. Rejecting it would break a round trip that works. The appendInt javadoc is rewritten, because its "123 gives 12" example becomes false.

For dates I add a small appendDate helper next to the unbounded appendString. It calls ContractData.dateToString once, checks that the text is exactly eight characters, and then hands it to appendString, so the raw writer itself stays as it is. The eight becomes a private DATE_SIZE constant beside the two version sizes, because the two size comments already count dates as eight bytes. The check counts characters. Encoding as ISO-8859-1 gives one byte per character, since unmappable characters become a single '?', so the character count is also the byte count. If dateToString fails on a null date today, it fails in the same place after the change, because appendDate calls it first just as the old code did.

toArray then sends each date through appendDate and passes a field name to every appendInt and bounded appendString call, using the public field names so the message points straight at what to fix. The order of the fields, their widths, the buffer sizes and the choice between the 29-byte and 42-byte layouts all stay as they are. Every record that could be written correctly before comes out byte for byte the same. toArray gets a short javadoc saying it throws IllegalArgumentException instead of writing a value that would not read back.

Some cases need care. valid goes through appendInt as 0 or 1 in one character and can never fail. A fresh object from the default constructor has cfamily "" and lastsequence 0, which still come out as "00" and "00". A version 3 contract read from a short string keeps progressive_cnumber and days_of_validity at 0, which pad to "000" and "00" as before. Only valid_from depends on how dateToString treats null, and that behaviour is unchanged.

Tests should pin down the new failures and the boundaries next to them. progressive_cnumber of 1000, days_of_validity of 365, lastsequence of -15 and cfamily "ABC" should each make toArray throw IllegalArgumentException with the field name in the message. progressive_cnumber of -1 should throw too, since "0-1" cannot be read back. On the other side, lastsequence of -1 should still serialise to "-1" and read back as -1 through create, 999 and 99 should fit their fields, and cfamily "3" should still come out as "03". The existing round-trip assertion comparing toArray with the written file should keep passing unchanged.

@@ -14,6 +14,10 @@
 	 * Version 2 bytes plus 3 progressive + 2 days + 8 valid-from = 42.
 	 */
 	public static final int DATAVERSION_3_SIZE = 42;
+	/**
+	 * Every date field is written as exactly this many characters.
+	 */
+	private static final int DATE_SIZE = 8;
 	
 	/**
 	 * Leaves dataContract at 0, so toArray writes the 29-byte version 2 layout.
@@ -50,11 +54,18 @@
 	
 	
 	/**
-	 * Zero-pads on the left to len or keeps the leftmost len chars: 7 with len 2 gives "07", 123
-	 * gives "12".
-	 */
-	private int appendInt(byte[] dst, int start, int value, int len) throws UnsupportedEncodingException{
-		return appendString(dst, start, trimOrPad(String.valueOf(value), '0', len));
+	 * Zero-pads on the left to len: 7 with len 2 gives "07". A value whose digits do not fit in
+	 * len, such as 123 with len 2, is rejected instead of being cut, and so is a negative value
+	 * that would need padding, since "0-1" could not be read back. A negative value that fills len
+	 * exactly, such as -1 with len 2, is written as it is.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be written in len characters
+	 */
+	private int appendInt(byte[] dst, int start, int value, int len, String field) throws UnsupportedEncodingException{
+		String text = String.valueOf(value);
+		if(value < 0 && text.length() < len)
+			throw new IllegalArgumentException(field + ": negative value " + value + " cannot be padded to " + len + " characters");
+		return appendString(dst, start, trimOrPad(text, '0', len, field));
 	}
 	
 	/**
@@ -66,8 +77,26 @@
 		return start + data.length;
 	}
 
-	private int appendString(byte[] dst, int start, String string, int len) throws UnsupportedEncodingException {
-		string = trimOrPad(string, '0', len);		
+	/**
+	 * Writes the date as ContractData.dateToString gives it, which must be exactly DATE_SIZE
+	 * characters: a shorter text would shift every following field and a longer one would overrun dst.
+	 * 
+	 * @throws IllegalArgumentException if the text of the date is not DATE_SIZE characters long
+	 */
+	private int appendDate(byte[] dst, int start, Date date, String field) throws UnsupportedEncodingException {
+		String text = ContractData.dateToString(date);
+		if(text.length() != DATE_SIZE)
+			throw new IllegalArgumentException(field + ": \"" + text + "\" is not " + DATE_SIZE + " characters long");
+		return appendString(dst, start, text);
+	}
+
+	/**
+	 * Zero-pads string on the left to len; a longer string is rejected, not cut.
+	 * 
+	 * @throws IllegalArgumentException if string is longer than len
+	 */
+	private int appendString(byte[] dst, int start, String string, int len, String field) throws UnsupportedEncodingException {
+		string = trimOrPad(string, '0', len, field);
 		byte[] data = string.getBytes("ISO-8859-1");
 		System.arraycopy(data, 0, dst, start, data.length);
 		return start + data.length;
@@ -131,7 +160,8 @@
 	
 	/**
 	 * Elabora una stringa in modo che abbia una lunghezza esatta <b>len</b>,
-	 * eliminando caratteri in eccesso o applicando padding
+	 * applicando padding; una stringa piu' lunga di <b>len</b> non viene
+	 * troncata ma rifiutata
 	 * 
 	 * @param the_string
 	 *            La stringa da elaborare
@@ -139,32 +169,40 @@
 	 *            Non usato: il padding avviene sempre con '0'
 	 * @param len
 	 *            La lunghezza finale della stringa
-	 */
-	private String trimOrPad(String the_string, char padding_char, int len)
+	 * @param field
+	 *            Il nome del campo, usato nel messaggio d'errore
+	 * @throws IllegalArgumentException
+	 *            se la stringa supera <b>len</b> caratteri
+	 */
+	private String trimOrPad(String the_string, char padding_char, int len, String field)
 	{
 		if(the_string.length() > len)
-			the_string = the_string.substring(0, len);
+			throw new IllegalArgumentException(field + ": \"" + the_string + "\" is longer than " + len + " characters");
 		else if(the_string.length() < len)
 			the_string = padLeft(the_string, '0', len - the_string.length());
 		
 		return the_string;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a field does not fit its fixed width, so that no value
+	 *             is written that would read back differently
+	 */
 	public byte[] toArray() throws UnsupportedEncodingException {
 		// Any dataContract other than 3 gets the 29-byte buffer and only the version 2 fields.
 		byte[] data = new byte[dataContract == 3 ? DATAVERSION_3_SIZE : DATAVERSION_2_SIZE];
 		
-		int offset = appendString(data, 0, ContractData.dateToString(cexpire));
-		offset = appendInt(data, offset, valid? 1 : 0, 1);
-		offset = appendString(data, offset, cfamily, 2);
-		offset = appendString(data, offset, ContractData.dateToString(lastupdate));
-		offset = appendString(data, offset, ContractData.dateToString(lastcharge));
-		offset = appendInt(data, offset, lastsequence, 2);
+		int offset = appendDate(data, 0, cexpire, "cexpire");
+		offset = appendInt(data, offset, valid? 1 : 0, 1, "valid");
+		offset = appendString(data, offset, cfamily, 2, "cfamily");
+		offset = appendDate(data, offset, lastupdate, "lastupdate");
+		offset = appendDate(data, offset, lastcharge, "lastcharge");
+		offset = appendInt(data, offset, lastsequence, 2, "lastsequence");
 		
 		if(dataContract == 3){
-			offset = appendInt(data, offset, progressive_cnumber, 3);
-			offset = appendInt(data, offset, days_of_validity, 2);
-			offset = appendString(data, offset, ContractData.dateToString(valid_from));
+			offset = appendInt(data, offset, progressive_cnumber, 3, "progressive_cnumber");
+			offset = appendInt(data, offset, days_of_validity, 2, "days_of_validity");
+			offset = appendDate(data, offset, valid_from, "valid_from");
 		}
 		
 		return data;
